Tapping Restore or Backup in the import/export pop-up twice in quick succession starts the action twice. A double tap on Backup runs the export twice. A double tap on Restore opens two file pickers stacked on top of each other. Tapping Restore and then Backup right away starts both. The pop-up should take one restore or backup action per short burst of taps and quietly ignore the extra ones. The interval should have a sensible default and be adjustable, including a way to turn the protection off. Cancel should keep closing the pop-up on every tap.

Today each of the three buttons gets a plain click listener with no state. The Restore listener records an analytics click, sets appHelper.eximType to "Import", builds an intent for FilePickerActivity that accepts "db" names, and calls startActivityForResult with request code 1. The Backup listener records a click, sets eximType to "Export" and sends "exim_init_notification". Nothing stops either listener from running again while the first run is still taking effect.

On Android a fast double tap often delivers two click events before the first action has visibly changed anything. The picker activity has not started yet, and whatever reacts to the notification has not finished. So two taps on Backup send "exim_init_notification" twice. Whatever handles that notification probably does its export work twice and shows its result twice. Two taps on Restore call startActivityForResult twice, which leaves two pickers on the back stack. The user then has to back out of one of them, and the activity gets two results. The command that does the import reads mediator.selectedFilePath and finishes the activity, so a doubled flow can easily act on a stale path or on an activity that is already finishing.

The fix belongs in the mediator, because it owns the listeners. The rule is that a Restore or Backup tap is accepted only if enough time has passed since the last accepted Restore or Backup tap. A single shared timestamp covers both buttons, so a Restore tap followed at once by a Backup tap counts as one burst. That is deliberate: once the Import flow has begun, eximType should not flip to "Export" a moment later. Cancel is left outside the guard. Closing the pop-up is always safe, and users expect the button to respond.

I considered disabling the buttons after a tap and enabling them again later. That needs a reliable "done" signal. The Restore flow returns through the activity's result callback, and if the user backs out of the picker, nothing in the mediator learns about it. Enabling the buttons again would mean changing the activity and the command as well. A time window is self-contained and cannot leave the pop-up stuck with dead buttons. That rules out a plain one-shot flag too, because after a cancelled picker the user could never tap Restore again.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs an android.os.SystemClock import. The Android framework is already in use here, so this brings in no new dependency. The last accepted time starts at -1 so that the very first tap is always accepted, whatever the elapsed time happens to be.

The option is a public field, minClickIntervalMs, with a default of 1000 ms held in a public constant. A value of 0 or less turns the guard off, which keeps the old behaviour available, for instance for automated UI tests that tap quickly. Callers construct the mediator with a name and the activity, and later read selectedFilePath and call getActivity(). None of that changes. The constructor signature, the public fields and getActivity() stay as they are.

The guard runs first in each listener, before the analytics call. An ignored tap performs no action, so reporting it as a restore or backup click would inflate the numbers. The guard returns early from onClick. eximType, the intent extras, request code 1 and the notification name are all untouched for accepted taps.

Here is an example with the default interval. Suppose Backup is tapped at elapsedRealtime 5000 and again at 5300. Today both taps set eximType to "Export" and both send "exim_init_notification". With the guard, the first tap is accepted because the last time is -1, and it stores 5000. The second tap sees 300 < 1000 and returns without doing anything. A third tap at 6200 sees 1200, which is not below 1000, so it is accepted and stores 6200. In a second example, Restore is tapped at 8000 and Backup at 8400. Today the picker launches and then eximType becomes "Export" while the picker is opening. With the guard, only the Restore tap acts and eximType stays "Import".

The helper checks and records the time in one step, and only accepted taps move the timestamp. Because of that, a user who keeps tapping rapidly gets one action every interval, and the window does not keep sliding forward. Click events arrive on the main thread, so the plain long field needs no synchronisation. The header comment of the class describes what each button does, so it gets a sentence about the tap window.

A test should fake or control the clock and pin down several things. Two Backup taps within the interval send the notification once. Two taps spaced at least the interval apart send it twice. Restore followed quickly by Backup launches the picker and leaves eximType at "Import". Setting minClickIntervalMs to 0 lets every tap act. Cancel finishes the activity even right after an accepted Restore tap.

@@ -4,10 +4,14 @@
  * code 1. Backup marks eximType as "Export" and sends a PureMVC notification. Cancel closes the
  * pop-up. The constructor looks the buttons up with findViewById, so it must run after the
  * activity's layout is set. It also stores itself on the activity's mediator field.
+ * Restore and Backup taps that come within minClickIntervalMs of the last accepted Restore or
+ * Backup tap are ignored, so a double tap does not start the same action twice. Cancel is never
+ * ignored.
  */
 package com.calrinor.mmp.exim.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,18 @@
 
 	public String selectedFilePath;
 	public ManageMyPainHelper appHelper;
+
+	/** Default minimum gap, in milliseconds, between two accepted restore or backup taps. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Minimum gap, in milliseconds, between two accepted restore or backup taps. Taps that come
+	 * sooner are ignored. Set to 0 or less to accept every tap.
+	 */
+	public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+	// elapsedRealtime() of the last accepted restore or backup tap, or -1 before the first one.
+	private long lastAcceptedClickTime = -1;
 	
 	public ExImPopUpActivityMediator(String mediatorName, Object viewComponent) {
 		super(mediatorName, viewComponent);
@@ -40,6 +56,10 @@
 		clipboard_button_restore_iv.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that follow an accepted restore or backup tap too closely.
+				if (!acceptClick()) {
+					return;
+				}
 				ManageMyPainHelper.getInstance().sendClick(getActivity(),getActivity().getString(R.string.ga_exim_restore));
 				
 				appHelper.eximType="Import";
@@ -63,6 +83,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that follow an accepted restore or backup tap too closely.
+				if (!acceptClick()) {
+					return;
+				}
 				ManageMyPainHelper.getInstance().sendClick(getActivity(),getActivity().getString(R.string.ga_exim_backup));
 				appHelper.eximType="Export";
 				// eximType is set before the notification goes out, so code that reacts to it sees
@@ -81,6 +105,21 @@
 	}
 
 	/**
+	 * Returns true if enough time has passed since the last accepted restore or backup tap, and
+	 * then records this tap as the last accepted one. Ignored taps do not move the window.
+	 * With minClickIntervalMs at 0 or less every tap is accepted.
+	 */
+	private boolean acceptClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0 && lastAcceptedClickTime >= 0
+				&& now - lastAcceptedClickTime < minClickIntervalMs) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
+
+	/**
 	 * This throws ClassCastException if the view component is not an ExImPopUpActivity.
 	 */
 	public ExImPopUpActivity getActivity(){
